A list can only be rendered in the order its items are stored: index 0 always shows the first element. A screen that wants the newest entry on top has to build and maintain a reversed copy of its list first. Let whoever creates the item content ask for last-to-first order, for either kind, without copying or altering their list. Existing callers must keep today's order.

The constructor takes a list, the content callback and a kind, and stores the list reference as it stands in `items`. There is no way to say which end of the list comes first, so with a list of "a", "b", "c", `items.get(0)` gives "a" and `items.get(2)` gives "c". A caller who wants "c" first has to hand in a list that is already turned around, which means a copy to keep in step with the original.

I could keep a boolean field and mirror the index at the point where an item is fetched. The two kinds would then each need the same arithmetic, and anyone reading the public `items` field would see an order that differs from what is rendered. Turning the list around once, at construction, avoids both problems: `items` simply is the list in display order, and the header's description of `items.get(index)` stays true. `ScopeUpdateBlock` casts an object to this class, and if it reads `items`, which still has to be checked, it gets the same order as the screen.

For the reversal itself I prefer a small read-only view over `AbstractList` to a copy run through `Collections.reverse`. The present constructor keeps a reference and copies nothing, and a view keeps that property. Its `get` asks the source for `size() - 1 - index`. With "a", "b", "c" and reversal requested, index 0 reads position 2 and gives "c", while index 2 reads position 0 and gives "a". Without reversal the new constructor passes the list straight through, so index 0 still gives "a". The three-argument constructor keeps its signature and body, so `ListContentBuilder`, which passes kind 0 through it, behaves as it does today.

The header promises `IndexOutOfBoundsException` for an index outside the list, and the mirroring keeps that promise. For three items, index 3 becomes -1 and index -1 becomes 3, both of which the source list rejects. The message may quote the mirrored position instead of the requested one; I accept that, since the exception type is what the header documents. An empty list has no valid index in either direction. One thing differs in practice: if somebody appends to the source list afterwards, every reversed position shifts, whereas in stored order the earlier positions stay put. The header already treats the list as fixed at construction, so a caller with changed data should probably build a new instance.

A test should pin down that reversed content over three items receives the last one for index 0 and the first for index 2, for both kinds. It should also check that the source list keeps its order, that indices -1 and 3 throw `IndexOutOfBoundsException`, and that passing false leaves `items` as the very list that was given. The header gains a sentence on the new order, because it is where the meaning of the index is explained.

@@ -4,10 +4,12 @@
  * unknown, then either runs the stored content for items.get(index) or skips the group. Both kinds
  * share this logic and differ only in the replace-group key, so the two variants keep separate
  * groups in the composer. The list and content are fixed at construction, and an index outside the
- * list throws IndexOutOfBoundsException from List.get.
+ * list throws IndexOutOfBoundsException from List.get. A caller may ask for reversed order, in which
+ * case items is a view of the given list running from its last element to its first.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class IndexedItemContent implements SuspendFunction4 {
@@ -19,6 +21,33 @@
         this.kind = kind;
         this.items = list;
         this.content = composeCallbacks;
+    }
+
+    // When reversed is true, index 0 renders the last element of list. The items field then holds
+    // the reversed view, so its readers see the rendered order; list is neither copied nor changed.
+    public IndexedItemContent(List list, ComposeCallbacks composeCallbacks, byte kind, boolean reversed) {
+        this(reversed ? new ReversedItems(list) : list, composeCallbacks, kind);
+    }
+
+    // Read-only view of a list from its last element to its first.
+    private static final class ReversedItems extends AbstractList {
+        private final List source;
+
+        ReversedItems(List source) {
+            this.source = source;
+        }
+
+        // An index outside the list mirrors to a position that is outside it too, so the source
+        // list still throws IndexOutOfBoundsException.
+        @Override
+        public Object get(int index) {
+            return this.source.get(this.source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
     }
 
     // Both kinds render one list item; they differ only in the group key.
